The course list tests check that each popup can narrow the list: a sort reorders it, category 3 empties it, category 2 leaves one course, area 1 empties it again. Nothing checks the way back. Category position 0 is confirmed to read "全部分类", but it is never tapped, and the area popup's first entry is never tapped either. A filter that could be set but not cleared, or that lost the chosen sort or the other filter when one was cleared, would pass today. The tests should pin down that clearing a filter restores the earlier list and keeps the other choices.

The sort, category and area test drives one CourseListActivity of type 1 through a chain of narrowing choices. It picks sort option 2 and waits for course 106 to come first. It picks category 3 and waits for zero rows with the empty label visible. It picks category 2 and waits for course 105 alone, then picks area 1 and waits for the empty label. It stops there, with three choices in force and an empty list.

Every step in that chain narrows or reorders, and none undoes anything. The test goes as far as asserting that position 0 of the category grid is the "全部分类" entry, yet it never taps it. Nor does it check whether a later choice keeps an earlier one. The list could rebuild its request from the last choice alone, forgetting the sort when a category is picked, and the waits in place would still pass: each of them looks only at the row count, the first pid or the empty label, and with two courses in the section those barely tell the orders apart. So the gap is real. Clearing filters, and keeping the other choices across a reload, are not pinned down anywhere.

I want two things. First, the existing chain should run backwards from where it ends. Area position 0 should bring course 105 back alone, because category 2 still holds. Category position 0 should then bring back both courses with 106 first, because sort option 2 still holds, and the sort label should still read "人气最高". That tests one choice surviving while another is cleared, in both directions.

Second, I want a short new test for the unsorted case. There the order the list had on its first load is the only reference, so the test should restore exactly that order, not just the count. It starts a fresh type 1 list and records every pid in row order. It then picks category 3, which gives zero rows and the empty label. Picking "all" should restore the recorded order and hide the empty label again. It then does the same with category 2, which leaves only 105.

To compare whole lists, I need the pids of every row, not just the first. The existing pid helper already adds one to skip the header at position 0, so a pids helper can call it for each row from 0 up to rows(list) and join the results with commas. Returning a String rather than a List keeps the comparison a plain equals inside waitUntil and needs no new import.

rows comes from the Harness and may be an instance method, so pids is an instance method too. That costs nothing, since it is only called from the test methods and their lambdas. For an empty list the loop does not run and pids gives an empty string. That matters because waitUntil may poll while a reload is in flight.

Opening a popup and tapping a position already takes two lines in the test: a performClick on the opener, then a tap on the AdapterView found in popup(). The new steps repeat that pattern six times. A choose helper that takes the activity, the opener id, the choices id and the position keeps each step to one line. I pass the choices id explicitly because sort uses lv_popup_window while category and area both use gv_popup_window, and guessing between them would hide which popup a step means. choose calls tap, which also comes from the Harness, so it is non-static like pids.

The empty label check, findViewById(R.id.tv_course_list_empty).getVisibility() == View.VISIBLE, would appear several more times. An emptyShown helper reads better inside the waits and the assertFalse.

I leave the existing steps as they are and only add to them. Rewriting them to use choose would change nothing they check, and the task asks for new coverage, not a tidier old test.

Each wait must tell the state it waits for apart from the state just before it, or it could pass before the reload lands. Take area 0 after area 1. Before, the list has zero rows with the label shown. The wait asks for one row whose pid is "105" and the label hidden, which the empty state cannot satisfy. Category 0 then asks for two rows with "106" first, which the one-row state cannot satisfy. In the new test, unfiltered holds two comma-joined pids. After category 3 the pids string is empty, and after category 2 it is "105". Neither can equal unfiltered, so each wait really waits for the reload.

The && in the waits short-circuits on the row count before pid reads a row, so pid(courses, 0) is never asked for on an empty list. The sort label assert comes after the wait and uses the existing text helper.

One assumption is that area position 0 acts as the "all" entry, the way category position 0 does. The comment on the existing test says the area popup shares the category grid's id. I do not assert the area label's text, only the behaviour. If area 0 turns out to be a real area, the new wait fails loudly instead of passing quietly. I also keep area choices out of the new test, since area 1 has only been shown to empty the list while category 2 holds.

Finally, the class comment lists what the file drives, and it names the course list's three popups. I extend that phrase to say their "all" entries are exercised too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the browsing screens: the home page, the slider's web page, a
- * course list with its sort, category and area popups, search with hot tags and history, the club
+ * course list with its sort, category and area popups and the "all" entries that clear them again,
+ * search with hot tags and history, the club
  * tab, and club details with collecting, timetable, introduction, route and dialing. Each test
  * starts activities through the Harness, sets coordinates or a login first where the screen
  * depends on them, then waits with waitUntil for the asynchronous loads. Each tap is checked by
@@ -202,6 +203,40 @@
         AdapterView<?> areas = popup().findViewById(R.id.gv_popup_window);
         tap(areas, 1);
         waitUntil(() -> list.findViewById(R.id.tv_course_list_empty).getVisibility() == View.VISIBLE);
+
+        // Area position 0 drops the area again while category 2 still holds, so course 105 comes
+        // back alone; category position 0 then brings back both courses, still in the order of
+        // sort option 2.
+        choose(list, R.id.rl_course_list_region, R.id.gv_popup_window, 0);
+        waitUntil(() -> rows(courses) == 1 && "105".equals(pid(courses, 0)) && !emptyShown(list));
+        choose(list, R.id.ll_course_list_type, R.id.gv_popup_window, 0);
+        waitUntil(() -> rows(courses) == 2 && "106".equals(pid(courses, 0)));
+        assertEquals("人气最高", text(list, R.id.tv_course_list_sort));
+    }
+
+    @Test
+    public void theAllCategoryBringsBackTheUnfilteredList() {
+        CourseListActivity list = start(CourseListActivity.class, new Intent().putExtra("type", 1));
+        LoadListView courses = list.findViewById(R.id.lv_course_list_course);
+        waitUntil(() -> rows(courses) == 2);
+        // The first order is kept so the list after clearing is compared row by row, not only by
+        // its length.
+        String unfiltered = pids(courses);
+
+        // Category 3 empties the list; the "all" entry at position 0 then restores every course in
+        // the first order and hides the empty label again.
+        choose(list, R.id.ll_course_list_type, R.id.gv_popup_window, 3);
+        waitUntil(() -> rows(courses) == 0 && emptyShown(list));
+        choose(list, R.id.ll_course_list_type, R.id.gv_popup_window, 0);
+        waitUntil(() -> unfiltered.equals(pids(courses)));
+        assertFalse("the empty label hides once courses return", emptyShown(list));
+
+        // The same holds coming back from a category that leaves a single course.
+        choose(list, R.id.ll_course_list_type, R.id.gv_popup_window, 2);
+        waitUntil(() -> rows(courses) == 1 && "105".equals(pid(courses, 0)));
+        choose(list, R.id.ll_course_list_type, R.id.gv_popup_window, 0);
+        waitUntil(() -> unfiltered.equals(pids(courses)));
+        assertFalse(emptyShown(list));
     }
 
     @Test
@@ -488,6 +523,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the popup behind the opener and taps the position in its list or grid of choices. */
+    private void choose(CourseListActivity list, int opener, int choices, int position) {
+        list.findViewById(opener).performClick();
+        tap((AdapterView<?>) popup().findViewById(choices), position);
+    }
+
+    private static boolean emptyShown(CourseListActivity list) {
+        return list.findViewById(R.id.tv_course_list_empty).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -497,6 +542,18 @@
         return ((com.alnezo.model.GetProductList.DataEntity) list.getItemAtPosition(row + 1)).getPid();
     }
 
+    /** The pids of every course row in order, joined by commas, so whole lists can be compared. */
+    private String pids(AdapterView<?> list) {
+        StringBuilder pids = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            if (row > 0) {
+                pids.append(',');
+            }
+            pids.append(pid(list, row));
+        }
+        return pids.toString();
+    }
+
     private static String clubTid(AdapterView<?> list, int row) {
         // No offset here: the club lists are read from position 0.
         return ((com.alnezo.model.ClubList.DataEntity) list.getItemAtPosition(row)).getTid();
